Failure messages sent on the splash screen while no view is attached are dropped for good, for example during a rotation. Callers need a way to send a message that is held and shown once to the next view that attaches, without changing how the existing message call behaves.

Every call on this view state wraps itself in a command and registers it with viewCommands.beforeApply. It returns early when hasNotView() is true and otherwise applies the call to each view and then runs afterApply. showMessage builds a ShowFailMessageCommand, and its constructor passes SkipStrategy.class. As the comment there says, that strategy never stores the command. So a message code sent while the screen has no view, such as during a configuration change or a background load, never reaches the user. The other four commands use OneExecutionStateStrategy and survive that gap. Messages are the one call with no such option.

I do not want to switch ShowFailMessageCommand itself to OneExecutionStateStrategy. Code that calls showMessage today probably relies on transient messages not coming back after a reattach. The tag "showFailMessage" also identifies that command in the queue. Changing the SplashView interface would force every view to change. Instead I give the view state its own public method. It follows the same beforeApply, hasNotView, loop, afterApply pattern as the other methods. It builds a second command class that stores the messageCode and applies view.showMessage(messageCode), but registers with OneExecutionStateStrategy under a separate tag. showMessage and its command stay exactly as they are.

Take a presenter that calls the new method with code 3 while no view is attached. Under the present code, the only option is showMessage(3): the command is registered under the skip strategy, the method returns early, and nothing is ever shown. With the new method, the command stays queued because afterApply is skipped. When a view attaches, it receives showMessage(3) once, and the one-execution strategy then drops it. If a view is already attached, both methods call showMessage(3) on each view right away, and afterApply clears the queued command. Because the code is stored in a final field, a later replay passes the same value.

The presenter sees its view state typed as SplashView, so it probably has to cast to reach the new method. That still needs checking at the call site. The class-level comment does not stay accurate: it says four commands use a one-execution strategy, and the new command makes five. A test should cover three cases. First, a message sent with no view is delivered exactly once after attach and not again after a second reattach. Second, a message sent with a view attached is not replayed later. Third, plain showMessage still drops messages sent with no view.

@@ -101,6 +101,23 @@
         this.viewCommands.afterApply(showFailMessageCommand);
     }
 
+    public void showMessageWhenAttached(int messageCode) {
+        // Unlike showMessage, a message sent with no attached view is kept and shown once to the
+        // next view that attaches.
+        SplashViewState.ShowPendingMessageCommand showPendingMessageCommand = new SplashViewState.ShowPendingMessageCommand(messageCode);
+        this.viewCommands.beforeApply(showPendingMessageCommand);
+
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for (SplashView view : this.views) {
+            view.showMessage(messageCode);
+        }
+
+        this.viewCommands.afterApply(showPendingMessageCommand);
+    }
+
     public class ShowFailMessageCommand extends ViewCommand<SplashView> {
         public final int messageCode;
 
@@ -152,4 +169,16 @@
         @Override
         public void apply(SplashView view) { view.showLoading(); }
     }
+
+    public class ShowPendingMessageCommand extends ViewCommand<SplashView> {
+        public final int messageCode;
+
+        ShowPendingMessageCommand(int messageCode) {
+            super("showPendingMessage", OneExecutionStateStrategy.class);
+            this.messageCode = messageCode;
+        }
+
+        @Override
+        public void apply(SplashView view) { view.showMessage(messageCode); }
+    }
 }
